Paging through search results is barely tested. Only pages of ten are tried, and distances are only checked within each page, so a wrong ordering at a page boundary would pass. A failed page looks the same as an empty last page, and the test fails on an unrelated offset check instead. If the server never reports a last page, the loop never ends. The favourites search is only tried with an empty list.

The tests should walk the search at several page sizes and expect the same places at the same distances every time. A failed page should be reported as an error. Stored favourites should come back exactly once each across pages.

The search test walks the city search in pages of ten, sorted by ascending distance. It keeps a set of ids to catch overlap and checks that the next offset is the requested one plus ten. The loop runs until a page reports no more items. Two things about it are weaker than they look. The variable previous is declared inside the loop, so it goes back to -1 on every page. Distances are therefore only checked within a page. If page one ends at 800 and page two starts at 500, every assertion passes, even though the sorted result has broken exactly where paging and sorting meet. The other weakness is that only one page size is ever tried.

A page size that divides the result differently is where off-by-one errors in the server's offset handling would show. With 24 places, pages of ten come back as 10, 10 and 4. Pages of seven come back as 7, 7, 7 and 3. Pages of 24 fit everything on the first page. If the server skipped or repeated one place at each boundary, a single size might still happen to add up. Several sizes that must all agree on ids and distances leave much less room for that.

The Page collector has a gap of its own. Its onError sets places to an empty list so that a wait on places ends, and it records nothing else. A failed page and an empty page look identical afterwards. In the search loop, a failure shows up only indirectly. nextOffset stays 0 because setCurrOffset was never called, so the assertion fails with "expected 10 but was 0" at offset 0. The message points at offsets, not at the failure. I want the collector to keep the error code in a field that stays null until onError runs. Then the loop can assert, with a clear message, that the page at a given offset did not fail. The comment on onError needs a sentence to match.

The loop has no bound. Page.more starts true and only changes if setMoreItems is called. A server that always reports more, or a task that never calls setMoreItems, would spin the test forever instead of failing it. I will bound the number of pages by what the known total needs: PLACES_FOUND / limit + 1 pages, plus one empty page, since a server might only learn that nothing follows by returning nothing. For a limit of ten that allows four pages where three are expected. For 24 it allows three where one or two are expected.

Rather than copy the loop into every new test, I will turn it into a helper that takes the tracker and the page size. It asserts everything per page and returns the places in the order they arrived. previous then lives outside the page loop, so ordering is checked across boundaries. The 500-after-800 case now fails where it happens. The next offset check becomes offset plus limit, which for ten is exactly what the present assertion says. The device set-up is a few lines of Location and LocationManager shadowing before the tracker is built, and it moves into a helper as well. A second test then gets a tracker with the same position without repeating those lines, and the existing comment that the position is stored before the tracker is made moves with it.

The existing test keeps its name and its claims. It fetches pages of ten and expects 24 places. Since the helper fails on any duplicate id, the size of the returned list equals the number of distinct ids, so the final count stays as strong as before. The literal 24 becomes a named constant, because the page bound in the helper needs the same number.

The new cross-size test compares pages of seven and of 24 against pages of ten. I considered comparing the place lists in order. Places at exactly the same distance could legitimately come back in a different order when the page size changes, because an unstable sort on the server may break ties differently. So ids are compared as sets and distances as ordered lists. That still pins down that every size finds the same places and that the sorted distance sequence is identical. For limit seven the helper checks nextOffset values of 7, 14, 21 and 28. For limit 24 it checks 24, and 48 if an empty second page follows.

For failure, I stop the replacement server, start one search, and wait on places. This wait still ends, because onError fills places. The test then asserts that the error field is set and that places is empty. The store test already stops and restarts the server within a single test, so that is a known-safe pattern. I restart it in a finally block so a failing assertion does not leave later tests without a server. I do not assert a particular code. The task probably reports whatever the handler saw for a refused connection, and the comment on NOTHING_MORE suggests 0. But the point here is only that the failure is visible as a failure.

The favourites search is only tested for a user with no list. That test already shows the user starts with nothing. The favourite test shows that adding place 3 for that user answers 200, and the held-request test shows place 4 exists. The new test logs in as that user and adds 3 and 4, asserting 200 for each. It then pages the favourites one at a time, starting at offset 0, and waits on finished rather than on places. A page past the end may probably bring no places at all, as the empty-list case shows. Each id must be new, and the loop must end within three pages: two full ones and at most one empty. The ids seen must then be exactly 3 and 4. I advance the offset myself by one rather than trusting nextOffset, because I have not checked that the favourites task sets it the same way the place search does. A favourites search that ignored offset and returned both places on every page would fail on the second page with "seen twice". Building the expected set needs Arrays, so that import is added.

The empty-favourites test gets one extra assertion, that no error was reported. It is already implied by places staying null, since onError would have filled it. Saying it outright matches the comment that a missing list is not shown as an error. Now that the collector records errors, the assertion also documents what the field is for.

Nothing here weakens an existing check. The per-page ordering check becomes a whole-run check. The plus-ten offset check becomes plus-limit, identical for ten. The 24-place count and the duplicate check stay. The header comment gets a sentence about paging at several sizes and telling a failed page apart. Its remark that the last two tests drive concurrency stays true, because the new tests sit before them.

The helper reuses lambdas the way the file already does. The page variable is declared inside the loop, so it is effectively final where waitFor captures it. The page counter is only read by the assertion, never by a lambda.

What these tests pin down is that paging is a pure slicing of one sorted result. Any page size yields the same ids once each and the same non-decreasing distances, including across page boundaries. They also pin down that a page which failed is reported as an error, not mistaken for the end of the list, and that stored favourites page the same way.

@@ -4,7 +4,8 @@
  * starts a task, then uses waitFor to run the main looper until a field is set, since loopj
  * callbacks land there. Tests that need a user call login first, which stores the session the
  * later tasks use. The last two tests drive concurrency: tracking from a second thread while logs
- * are sent, and one request paused inside the HTTP client while another completes.
+ * are sent, and one request paused inside the HTTP client while another completes. Search paging is
+ * walked at several page sizes, and a page that failed is told apart from an empty last page.
  */
 package com.brivito.task;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,15 +125,18 @@
 		 * turns true in onFinish whether or not places came.
 		 */
 		boolean more = true, finished;
+		/** Null until onError is called, so a failed page is told apart from an empty one. */
+		Integer error;
 		Page() { super(activity); }
 		@Override public void onStart() {}
 		@Override public void onFinish() { finished = true; }
 		@Override public void addAllPlaces(List<Place> p) { places = p; }
 		@Override public void updateCaption(String caption) {}
 		/**
-		 * An error still sets places, to an empty list, so a wait on places ends.
+		 * An error still sets places, to an empty list, so a wait on places ends. The code is kept
+		 * in error.
 		 */
-		@Override public void onError(int code, String message) { places = new ArrayList<Place>(); }
+		@Override public void onError(int code, String message) { error = code; places = new ArrayList<Place>(); }
 		@Override public void setMoreItems(boolean m) { more = m; }
 		@Override public void setCurrOffset(int offset) { nextOffset = offset; }
 		@Override public void updateUi(int code, String message) {}
@@ -139,40 +144,103 @@
 
 	@Test
 	public void searchPagesCoverEveryPlaceOnceWithDistancesFromTheDevice() {
+		// Pages of ten, sorted by ascending distance. The loop ends on the first page that
+		// reports no more items.
+		List<Place> places = allPages(deviceAt(45.7640, 4.8357), 10);
+		// 24 distinct ids across all the pages fetched.
+		assertEquals(PLACES_FOUND, places.size());
+	}
+
+	/** Places the search for city:69123 finds. */
+	static final int PLACES_FOUND = 24;
+
+	/** A tracker for a device whose position is stored before the tracker is made. */
+	GPSTracker deviceAt(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.7640);
-		here.setLongitude(4.8357);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// The device position is stored before the tracker is made.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		GPSTracker gps = new GPSTracker(activity);
-
+		return new GPSTracker(activity);
+	}
+
+	/**
+	 * Fetches every page of the city search around gps, limit places at a time, and returns the
+	 * places in the order they came. No page may fail or repeat a place, and distances never
+	 * decrease, across page boundaries too.
+	 */
+	List<Place> allPages(GPSTracker gps, int limit) {
+		List<Place> all = new ArrayList<Place>();
 		Set<Integer> seen = new HashSet<Integer>();
 		int offset = 0;
+		// previous starts at -1, the value for no distance, and is kept from one page to the next:
+		// each place must be no nearer than the one before, even on the first place of a page.
+		int previous = -1;
 		boolean more = true;
-		while (more) {
+		for (int pages = 0; more; pages++) {
+			// PLACES_FOUND / limit + 1 pages hold every place, and one more may come back empty to
+			// tell that nothing follows. A search that never reports its end fails here.
+			assertTrue("no last page after offset " + offset, pages < PLACES_FOUND / limit + 2);
 			Page page = new Page();
-			// Pages of ten, sorted by ascending distance. The loop ends on the first page that
-			// reports no more items.
-			new SearchPlaceTaskJackson(page, gps, offset, 10, "city:69123", null, null, "distance|ASC").execute();
+			new SearchPlaceTaskJackson(page, gps, offset, limit, "city:69123", null, null, "distance|ASC").execute();
 			waitFor(() -> page.places != null);
-			int previous = -1;
+			assertNull("page at " + offset + " failed", page.error);
 			for (Place place : page.places) {
 				// HashSet.add returns false for an id already seen, so any overlap between pages
 				// fails here.
 				assertTrue("seen twice: " + place.getPlace_id(), seen.add(place.getPlace_id()));
-				// previous starts at -1, the value for no distance. The first place therefore
-				// passes, and each later one must be no nearer than the one before.
-				assertTrue(place.getDistanceTo() >= previous);
+				assertTrue("nearer than the place before: " + place.getPlace_id(), place.getDistanceTo() >= previous);
 				previous = place.getDistanceTo();
+				all.add(place);
 			}
-			// The next offset is the requested offset plus ten, including on the last page.
-			assertEquals(offset + 10, page.nextOffset);
+			// The next offset is the requested offset plus the limit, including on the last page.
+			assertEquals(offset + limit, page.nextOffset);
 			offset = page.nextOffset;
 			more = page.more;
 		}
-		// 24 distinct ids across all the pages fetched.
-		assertEquals(24, seen.size());
+		return all;
+	}
+
+	Set<Integer> ids(List<Place> places) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Place place : places) ids.add(place.getPlace_id());
+		return ids;
+	}
+
+	List<Integer> distances(List<Place> places) {
+		List<Integer> distances = new ArrayList<Integer>();
+		for (Place place : places) distances.add(place.getDistanceTo());
+		return distances;
+	}
+
+	@Test
+	public void everyPageSizeGivesTheSamePlacesAtTheSameDistances() {
+		GPSTracker gps = deviceAt(45.7640, 4.8357);
+		List<Place> byTen = allPages(gps, 10);
+		// Seven leaves a short last page, and 24 fits the whole search on the first one.
+		for (int limit : new int[] { 7, 24 }) {
+			List<Place> other = allPages(gps, limit);
+			// Places at the same distance may come in another order, so the ids are compared as
+			// sets and the distances in order.
+			assertEquals(ids(byTen), ids(other));
+			assertEquals(distances(byTen), distances(other));
+		}
+	}
+
+	@Test
+	public void aSearchThatFailsIsReportedAsAnErrorNotAsAnEmptyLastPage() {
+		GPSTracker gps = deviceAt(45.7640, 4.8357);
+		ReplacementServer.stop();
+		try {
+			Page page = new Page();
+			new SearchPlaceTaskJackson(page, gps, 0, 10, "city:69123", null, null, "distance|ASC").execute();
+			waitFor(() -> page.places != null);
+			assertNotNull(page.error);
+			assertTrue(page.places.isEmpty());
+		} finally {
+			// Restarted in finally, so later tests find the server running.
+			ReplacementServer.start();
+		}
 	}
 
 	@Test
@@ -187,6 +255,39 @@
 		// No places, no more pages and no toast: a missing list is not shown to the user as an
 		// error.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor is it reported to the page as one.
+		assertNull(page.error);
+	}
+
+	@Test
+	public void favouritesComeBackOnceEachAcrossPages() {
+		login(AuthType.SIGN, "julie.bernard@example.com", "julie2014");
+		for (int id : new int[] { 3, 4 }) {
+			Answer added = new Answer();
+			new UserFavoriteTask(added, id, UserFavoriteTask.ADD).execute();
+			waitFor(() -> added.code != null);
+			assertEquals(200, added.code.intValue());
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int offset = 0;
+		boolean more = true;
+		for (int pages = 0; more; pages++) {
+			// Two favourites in pages of one: two full pages, and at most an empty third.
+			assertTrue("no last page after offset " + offset, pages < 3);
+			Page page = new Page();
+			new SearchFavoritesPlaceTaskJackson(page, offset, 1).execute();
+			// A page past the end may bring no places at all, so the wait is on finished.
+			waitFor(() -> page.finished);
+			assertNull("page at " + offset + " failed", page.error);
+			if (page.places != null) {
+				for (Place place : page.places) {
+					assertTrue("seen twice: " + place.getPlace_id(), seen.add(place.getPlace_id()));
+				}
+			}
+			offset += 1;
+			more = page.more;
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), seen);
 	}
 
 	@Test
